Ticket verification only handles one ticket at a time. Someone redeeming several tickets for one customer has to start a separate request for each; those requests run independently, answers can come back in any order, and nothing in an answer is guaranteed to say which ticket it belongs to. We want to hand over a list of ticket numbers and have them verified strictly one after another in the given order, each answer paired with its number. A number listed twice is verified once. If a request fails, the remaining tickets must not be sent. Single-ticket verification stays as it is.

Today getVerification takes a map, passes it through mHelp.getMapParem, and returns the service Observable with subscribeOn(Schedulers.io()). VerificationActivity is the caller, and it puts a single ticket_no entry in that map. One call is one request for one ticket, which is fine for a single scan. For a handful of tickets, the class offers nothing beyond calling the same method again for each number.

Calling it in a loop is worse than it looks. Each returned Observable gets its own worker on the io scheduler as soon as it is subscribed, so the requests overlap and their answers arrive in whatever order the network produces. The result is a bare BaseEntity, and nothing in this class ties it to a ticket number. Whether the payload happens to repeat the number is a server matter I would not rely on. Each caller would have to invent its own bookkeeping for something that belongs next to the endpoint.

Verification is probably also an action that uses the ticket up, not just a lookup, and that decides the ordering. I want the next request to leave only after the previous one has completed, so that at any moment at most one ticket is in an uncertain state. That points to concatMap. flatMap would bring the overlap back, and Observable.zip over a list of calls would also run them together and hold every answer until the last one is in, losing the early ones if a later one fails.

For the result I emit a Map.Entry with the ticket number as key and the BaseEntity as value. Relying on position alone would work only as long as nothing is dropped from the list, and I do drop repeats. An entry from the standard library avoids a new model class for two fields, and Map is already imported here. AbstractMap.SimpleImmutableEntry fits because nobody should alter a result after the fact.

Repeats are a realistic input, because the same code is easily scanned twice. I copy the list into a LinkedHashSet, which keeps first-seen order and removes duplicates. The copy has a second benefit: a screen that clears its list right after starting the batch cannot disturb the iteration. I compare numbers exactly as given and do not trim or normalise them, since I have no rule for which spellings count as the same ticket.

Take the list A1, B2, A1. With the present method a caller makes three subscriptions: three requests go out independently, A1 is sent twice, and three unlabelled BaseEntity objects come back in any order. With the new method the set holds A1 and B2, the request for A1 completes before the one for B2 starts, and the subscriber receives the entry for A1, then the entry for B2, then completion.

Now take A1, B2, C3 where the request for B2 fails with a network error. The subscriber gets the entry for A1 and then onError, and C3 is never sent. I prefer that to carrying on with concatMapDelayError, because a dropped connection would most likely fail the rest too, and the operator should decide what happens next. The entries already received show what was answered, so the caller can work out what is left. A ticket that the server refuses in a normal answer is a different matter: it arrives as an ordinary BaseEntity, so the batch goes on and the caller reads the refusal from the entry.

Each ticket goes through getVerification itself, so the parameter preparation and the scheduler stay identical to the single case and cannot drift apart. The helper builds a fresh map per ticket, because I do not know whether getMapParem alters its argument. One consequence is worth noting: concatMap asks for the next call only once the previous one is done, so getMapParem runs on the subscribing thread for the first ticket and on an io thread for the later ones. That is probably harmless, and preparing parameters right before sending is probably better if they carry anything time-dependent, but RequestHelper still has to be checked for thread assumptions.

The remaining edges are simple. An empty list completes without sending anything. Disposing midway keeps later tickets from being sent. Subscribing a second time verifies everything again, just as subscribing twice to the single call does, so the comment warns about it. The file's opening comment says every method except getOffLineJuli passes the caller's map through the helper. That would no longer hold for a method taking a list, so I reword it. Existing callers keep the same signature and behaviour.

A test should replace the service with one whose answers it controls. It should pin down that B2 is not requested before A1 completes, that A1, B2, A1 yields exactly two entries in that order with the right keys, that a failure on B2 leaves C3 unsent after the entry for A1 has been delivered, and that an empty list only completes. A screen adopting this should also check that BaseSubscriber copes with an entry instead of a BaseEntity, since it probably inspects what it receives.

@@ -3,8 +3,10 @@
  * the request on the RxJava io scheduler once subscribed. Three OfflineService proxies are built
  * from different Retrofit instances of the HttpMethods singleton, so the same interface resolves
  * against different base URLs. Most calls go through mService, the image count goes through
- * mService3, and the route matrix goes through mService2. Every method except getOffLineJuli first
- * passes the caller's map through RequestHelper.getMapParem and sends the map that call returns.
+ * mService3, and the route matrix goes through mService2. Every method that takes a map, except
+ * getOffLineJuli, first passes it through RequestHelper.getMapParem and sends the map that call
+ * returns. getVerifications takes ticket numbers instead and repeats getVerification for each of
+ * them, one at a time.
  * Callers choose the thread that observes results; VerificationActivity uses the main thread.
  */
 package com.shop.app.offlineshop.api;
@@ -15,12 +17,19 @@
 import common.app.mall.bean.OfflineJuliBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineApi {
     private static final int DEFAULT_TIMEOUT = 5;
+    private static final String KEY_TICKET_NO = "ticket_no";
 
     private RequestHelper mHelp;
     private OfflineService mService;
@@ -124,6 +133,25 @@
     }
 
     /**
+     * Verifies several tickets one after another, in list order, and emits each answer together
+     * with its ticket number. A number that occurs more than once is verified once. A failed
+     * request ends the sequence with that error, and the tickets after it are not sent.
+     * Subscribing again verifies all tickets again.
+     */
+    public Observable<Map.Entry<String, BaseEntity>> getVerifications(List<String> ticketNos) {
+        // The copy drops repeats and keeps later changes to the caller's list out of the batch.
+        Set<String> tickets = new LinkedHashSet<>(ticketNos);
+        // concatMap starts a request only after the previous one has completed.
+        return Observable.fromIterable(tickets)
+                .concatMap(new Function<String, Observable<Map.Entry<String, BaseEntity>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, BaseEntity>> apply(String ticketNo) {
+                        return verifyTicket(ticketNo);
+                    }
+                });
+    }
+
+    /**
      * Posts to the CREAT_ORDER path.
      */
     public Observable<BaseEntity> getOffLineOrder(Map<String, Object> map) {
@@ -137,4 +165,18 @@
         return mService2.getOffLineJuli(map).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Runs getVerification for one ticket and pairs the answer with the ticket number.
+     */
+    private Observable<Map.Entry<String, BaseEntity>> verifyTicket(final String ticketNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_TICKET_NO, ticketNo);
+        return getVerification(map).map(new Function<BaseEntity, Map.Entry<String, BaseEntity>>() {
+            @Override
+            public Map.Entry<String, BaseEntity> apply(BaseEntity result) {
+                return new AbstractMap.SimpleImmutableEntry<String, BaseEntity>(ticketNo, result);
+            }
+        });
+    }
+
 }
